ProcFile keeps a file's text as one string and leaves every subclass to split it into lines on its own. The status-, stat- and cgroup-style files are all line-oriented, so each parser has to cut the text up by hand and look for a "Key:" line itself. Each one can disagree on blank lines and empty files. ProcFile should offer line-by-line access to its snapshot. That means the lines as a list, a line count, a line by position, and the first line starting with a given prefix. The results must match exactly how the text was read.

Today the constructor reads the whole file through readContent and stores it in the public final field content. readContent takes each line from readLine and puts "\n" only between lines. So a file holding "a\nb\n" becomes "a\nb" and an empty file becomes "". After that the class offers nothing beyond the raw string, plus a length() override that reports its character count. Any code that wants structure has to cut content up itself.

That is a gap in the class's own job rather than in any one subclass. Proc files are line-oriented almost without exception. CgroupFile, ProcStat and ProcStatus all extend ProcFile and probably each split content in their own way. The way the text is joined is awkward to undo by hand. The obvious content.split("\n") drops trailing empty strings. A file whose last line is blank, "a\n\n", is read as "a" and "" and stored as "a\n", and that split gives just ["a"], losing the empty line. An empty file stored as "" splits into [""], one phantom empty line instead of none. Only the class that did the joining can split it back correctly.

So I want ProcFile itself to provide the inverse. A protected static splitLines(String) sits right after readContent and walks the text with indexOf('\n'). It takes every substring between separators and then the tail after the last one, and returns ""  as an empty list. Walking with indexOf avoids regex and keeps every empty piece, including a trailing one. That is exactly what readLine produced, because readLine returns "" for a blank line and the join puts a separator before it. Making it protected and static lets a subclass reuse it on any substring it extracts, and it mirrors how readContent is already exposed.

On top of that come the public accessors, placed right after the constructors because they describe what a constructed object holds. getLines() returns an unmodifiable List<String> of the snapshot's lines, getLineCount() its size, getLine(int) the line at a zero-based index, and findLine(String prefix) the first line that starts with the prefix, or null. findLine targets the "Key:\tvalue" layout that status-like files use. With it a parser can ask for "State:" directly instead of looping. getLine lets List.get throw IndexOutOfBoundsException for a bad index, and the javadoc says so rather than inventing a different failure.

The code suggests another route. I could split once in both constructors and store the result in a final field next to content. I am deliberately not doing that. ProcFile extends File, which is Serializable, so a new non-transient field would change the serialized form. A transient final field would come back null after deserialization. The Parcel path would also need to rebuild it in the Parcel constructor. Computing the list from content on each call keeps content the single source of truth. writeToParcel, the Parcel constructor and the CREATOR stay exactly as they are, and so does the order of path then content that the subclasses' own writeToParcel builds on after calling super. Proc snapshots are small, so re-splitting is cheap. The javadoc of getLines still tells callers that the list is a fresh view, so a tight loop over getLine should take getLines once.

Two examples make the behaviour concrete. For content "Name:\tsh\nState:\tS" there is nothing line-oriented today, and a subclass must split it itself. With the new code getLines() gives ["Name:\tsh", "State:\tS"], getLineCount() gives 2, getLine(1) gives "State:\tS" and findLine("State:") gives "State:\tS". findLine("Pid:") gives null. For an empty file, content is "" and length() reports 0 both before and after. getLines() gives an empty list and getLineCount() gives 0, where a naive split would report one line.

One case cannot be told apart. A file holding a single blank line ("\n") is read as one "" line and joined to "", the same string an empty file produces. Since content is all that is kept, and all that is parceled, both read back as zero lines. I document that in the readContent comment rather than pretend splitLines is a perfect inverse. Fixing it would mean changing the stored string, and the Parcel format rests on that. Blank lines in the middle or at the end are otherwise preserved, so "a\n\nb" splits into "a", "" and "b".

Smaller adjustments keep the comments honest. The header comment currently says subclasses parse content, so it gains the note that they can do so line by line through the new accessors. The content field gets a one-line comment saying how it is joined and that getLines splits it. The readContent javadoc points to splitLines as its counterpart and records the blank-line caveat. The imports grow by ArrayList, Collections and List from java.util, all standard library. The length() comment about reporting the snapshot's character count stays true because that method is untouched.

Nothing existing changes for callers. content stays public and final with the same value, both constructors keep their signatures and the readContent contract is unchanged. The subclasses keep compiling, and their createFromParcel and newArray overrides behave the same. The new methods are additions a subclass could only collide with if it already declared a method of the same name and signature. That still has to be checked in the three subclasses, though names like getLines on a parser are probably not already taken with a different return type.

A test should pin down the splitting against readContent directly. It can write files with the contents "", "a", "a\n", "a\nb\n", "a\n\nb" and "a\n\n" to a temp directory and build the subclass or a test subclass. It should then assert that getLines yields none, ["a"], ["a"], ["a","b"], ["a","","b"] and ["a",""]. It should also check that getLineCount agrees, that getLine(-1) and getLine(count) throw IndexOutOfBoundsException, and that findLine returns the first of two matching lines and null for no match. Finally, modifying the list from getLines should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Acts as a File whose text is read once, at construction, and kept in content. Later reads see
- * that snapshot, not the live file. Subclasses parse content. Parceling writes the absolute path
- * and then the content, and the Parcel constructor reads them back in that same order.
+ * that snapshot, not the live file. Subclasses parse content, either as a whole or line by line
+ * through getLines, getLineCount, getLine and findLine. Parceling writes the absolute path and
+ * then the content, and the Parcel constructor reads them back in that same order.
  */
 package zendaria.system.proc.files;
 
@@ -12,9 +13,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProcFile extends File implements Parcelable {
 
+    /** The text read at construction, lines joined by "\n"; getLines splits it back apart. */
     public final String content;
 
     /**
@@ -32,8 +37,47 @@
     }
 
     /**
+     * Returns the snapshot split into its lines, in file order, without the "\n" separators. The
+     * list is built from content on each call and cannot be modified. An empty snapshot gives an
+     * empty list, and blank lines inside the file stay as empty strings.
+     */
+    public List<String> getLines() {
+        return splitLines(content);
+    }
+
+    /**
+     * Returns how many lines the snapshot holds, which is 0 for an empty snapshot.
+     */
+    public int getLineCount() {
+        return getLines().size();
+    }
+
+    /**
+     * Returns the line at index, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getLineCount().
+     */
+    public String getLine(int index) {
+        return getLines().get(index);
+    }
+
+    /**
+     * Returns the first line that starts with prefix, or null if no line does. Handy for files
+     * laid out as "Key:\tvalue", where the key plus its colon is the prefix.
+     */
+    public String findLine(String prefix) {
+        for (String line : getLines()) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lines are joined with "\n" only between them, so "a\nb\n" becomes "a\nb" and an empty file
-     * gives "".
+     * gives "". splitLines turns the result back into the lines, except that a file holding only a
+     * single empty line also gives "" and so reads back as no lines.
      */
     protected static String readContent(String path) throws IOException {
         BufferedReader reader = null;
@@ -55,6 +99,26 @@
                 reader.close();
             }
         }
+    }
+
+    /**
+     * Undoes the joining done by readContent: splits on "\n" and keeps empty lines, including a
+     * trailing one, so every line readLine returned comes back. "" gives no lines.
+     */
+    protected static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text.isEmpty()) {
+            return Collections.unmodifiableList(lines);
+        }
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end != -1) {
+            lines.add(text.substring(start, end));
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        lines.add(text.substring(start));
+        return Collections.unmodifiableList(lines);
     }
 
     @Override
